When a complaint record has a later picture but lacks an earlier one, its row shows an empty slot in front of the real picture, as if loading had failed. The pictures a record does have should start at the left, in their existing order.

The binding ties each picture field to a fixed view: the first URL goes to oneIv, the second to twoIv, the third to threeIv. The row is hidden only when all three are null, so as soon as one is set, all three loads run and a null URL is handed to Glide for its own slot. No placeholder is requested, so that slot ends up without an image. When the null field comes before a set one, the blank sits to the left of a real picture, which looks like a broken load.

The cause is that position follows the field rather than what is present, so I gather the non-null URLs in field order and deal them out to the slots from the left. Setting a missing slot to GONE is the obvious alternative, but inside a LinearLayout that could resize the remaining pictures if the row layout uses weights, which would still have to be checked. Dealing the URLs out leaves the size and visibility of the slots alone.

Take a record whose URLs are null, "b.jpg" and null. Today oneIv loads null, twoIv loads "b.jpg" and threeIv loads null, so the picture appears second. Afterwards oneIv loads "b.jpg" and the other two load null. With "a.jpg", null and "c.jpg", the third picture moves up into twoIv. A record with all three set binds exactly as before, and one with none still hides picLayout.

Leftover slots must keep receiving a null load rather than being skipped, because a recycled holder could otherwise go on showing another record's picture. Only null counts as missing, as it does now; an empty URL string is still treated as set. A test should pin down the slot order for a missing first and a missing middle picture, the hidden row when nothing is set, and a holder rebound from three pictures to one.

@@ -20,6 +20,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,16 +67,24 @@
         }else {
             stateTv.setText("已撤销");
         }
-        // The picture row is hidden only when all three URLs are null; if any one is set, all
-        // three loads run, including those whose URL is null.
-        if (item.getComplaint_pic_one()==null&&item.getComplaint_pic_two()==null&&item.getComplaint_pic_three()==null){
+        List<String> picUrls=new ArrayList<String>();
+        for (String url:new String[]{item.getComplaint_pic_one(),item.getComplaint_pic_two(),item.getComplaint_pic_three()}){
+            if (url!=null){
+                picUrls.add(url);
+            }
+        }
+        // The picture row is hidden only when all three URLs are null; otherwise the URLs that
+        // are set fill the slots from the left. Leftover slots still load null, so that a
+        // recycled holder does not keep an old picture.
+        if (picUrls.isEmpty()){
             picLayout.setVisibility(View.GONE);
         }else {
             // recycled holders may have hidden the layout before
             picLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getComplaint_pic_one()).into(oneIv);
-            Glide.with(mContext).load(item.getComplaint_pic_two()).into(twoIv);
-            Glide.with(mContext).load(item.getComplaint_pic_three()).into(threeIv);
+            ImageView[] slots={oneIv,twoIv,threeIv};
+            for (int i=0;i<slots.length;i++){
+                Glide.with(mContext).load(i<picUrls.size()?picUrls.get(i):null).into(slots[i]);
+            }
         }
     }
 }
